The reset screen builds the same kinds of alerts and the same "close with a result" steps several times over. The no-op "Reset" alert is written out three separate times. Closing the screen (set a result, release memory, finish) is repeated in three places. The server reply's first cell is dug out of the rows three times in one method.

This makes the screen hard to change consistently. For example, a change to how it closes has to be made in three places.

Please tidy this up without changing anything the user or the calling screen sees:
- the same alert titles, messages and non-cancelable dialogs;
- the same result extras;
- the same request.

The screen repeats itself in three patterns.

The first is the simple alert. When the minutes field fails `StringUtils.isValidInt`, `doSubmit` builds its own `AlertDialog.Builder`. It has the title "Reset", a non-cancelable setting and an OK button with an empty listener. Case 1 of `progressHandler` does the same with `message`. `TextValidateAlert` already does exactly this for any title and text: it uses `new AlertDialog.Builder(this)`, `setCancelable(false)` and an OK button that only closes. So there are three copies of one dialog, and only one of them has a name.

The second pattern is leaving the screen. The back button does three things:
- creates an `Intent` with the extra "Date" set to "";
- calls `setResult(RESULT_OK, intent)`;
- calls `releaseMemory()` and `finish()`.

`onKeyDown` does the same for `KEYCODE_BACK` with no extra. The OK listener of the success alert does it with "OK" set to "ok". The only thing that varies is the intent handed to `setResult`.

The third pattern is in `update`. `resp.rows.elementAt(0).elementAt(0).toString()` is evaluated up to three times, in a chain of three branches. Two of those branches end in the same `sendEmptyMessage(1)` and differ only in which text goes into `message`.

For the alerts, I reuse `TextValidateAlert` instead of adding yet another helper:
- `doSubmit` calls it with "Reset" and "Please Enter the Extra Time Required", then returns as before.
- Case 1 of the handler calls it with "Reset" and `message`.

The builder it uses is constructed with the activity itself, which is the same object as `Consolereset.this` inside the handler. Title, message, cancelable flag and button label all match what the copies set today. The order of the `set` calls differs, but that has no effect on the dialog. I keep the public name `TextValidateAlert` because other code may call it. I only widen its doc comment so the name no longer suggests it is used only for the remark check.

Case 0 cannot use that helper, because its OK button must end the screen. It keeps its own builder, but the builder now lives inside that case instead of being shared at the top of `handleMessage`.

For leaving the screen, I add a private `finishScreen(Intent)` that calls `setResult(RESULT_OK, intent)`, then `releaseMemory()` and `finish()`, in the present order. Callers pass the intent they need:
- the back button passes `new Intent().putExtra("Date", "")`;
- the hardware back key passes a bare `new Intent()`;
- the success alert passes `new Intent().putExtra("OK", "ok")`.

`putExtra` returns the intent, so each call stays one line. I prefer this over a helper that takes a key and a value. The key-and-value version would need a null convention for the bare back-key case, and that is clumsier than passing the intent.

The back-button comment warns that `releaseMemory` nulls the buttons, so the later `v == okbtn` and `v == reasonlist` checks cannot match after back. That stays true, because `finishScreen` calls `releaseMemory`. I reword the comment to say it happens through `finishScreen`.

In `update`, I read the first cell once into a local `reply`, inside the `!Helper.onAlert` block, so it is still read only when the old code read it. Then there are two branches:
- If the reply equals "OK", the message is "Call Reset Successfully" and message 0 is sent.
- Otherwise the message is "Already Closed" when the reply equals "CLOSED", or the reply itself in any other case, and message 1 is sent.

An empty DATA still leaves `resp` null. That still fails at the same point as before, on the first access to `resp.rows`. I am not touching that here, because the task is a pure simplification.

Worked examples:
- A reply whose first cell is "CLOSED" gives `message` "Already Closed" and `sendEmptyMessage(1)`. That is the same as today, and it now shows through `TextValidateAlert("Reset", message)`.
- A reply of "Call not found" gives `message` "Call not found" and message 1, both before and after.
- Typing "abc" into the minutes field and pressing OK shows "Reset" / "Please Enter the Extra Time Required". No request is sent and the progress dialog is never shown, as now.
- Pressing the back button returns `RESULT_OK` with "Date" set to "", exactly as before.

The request itself is untouched. The keys CALL_NUMBER_S, RESET_HOURS_N "0", RESET_MINUTES_N and the rest, and the CONSOLE_RESETTIME action, do not change, so nothing the server relies on moves.

One subtle point is the timing of `message`. The handler reads `message` when the queued message runs, not when it is posted. Passing `message` to `TextValidateAlert` inside `handleMessage` keeps that timing.

`CallDetails` starts this screen with an intent and probably inspects the "OK" extra on return. Since each path still puts the same extras on the same result code, that should behave as before. `ConsoleTest` obtains the activity through an action helper.

A test there should pin down a few things:
- pressing OK with empty minutes shows the "Please Enter the Extra Time Required" alert and sends nothing;
- a "CLOSED" reply shows "Already Closed" and leaves the activity running;
- an "OK" reply, once its alert is confirmed, finishes with the "OK" extra set to "ok".

@@ -104,16 +104,7 @@
 			// The minutes text must pass StringUtils.isValidInt; otherwise an alert is shown and
 			// nothing is sent.
 			if (!StringUtils.isValidInt(time.getText().toString())) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle("Reset");
-				alert.setMessage("Please Enter the Extra Time Required");
-				alert.setCancelable(false);
-				alert.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						}).create().show();
+				TextValidateAlert("Reset", "Please Enter the Extra Time Required");
 				return;
 			} else {
 				Hashtable<String, String> ht = new Hashtable<String, String>();
@@ -162,15 +153,12 @@
 		Helper.ValidateSession1(ACTION, DATA, Consolereset.this, "ConsoleReset");
 
 		if (!Helper.onAlert) {
-			if (resp.rows.elementAt(0).elementAt(0).toString().equals("OK")) {
+			String reply = resp.rows.elementAt(0).elementAt(0).toString();
+			if (reply.equals("OK")) {
 				message = "Call Reset Successfully";
 				progressHandler.sendEmptyMessage(0);
-			} else if (resp.rows.elementAt(0).elementAt(0).toString()
-					.equals("CLOSED")) {
-				message = "Already Closed";
-				progressHandler.sendEmptyMessage(1);
 			} else {
-				message = resp.rows.elementAt(0).elementAt(0).toString();
+				message = reply.equals("CLOSED") ? "Already Closed" : reply;
 				progressHandler.sendEmptyMessage(1);
 			}
 		}
@@ -186,13 +174,9 @@
 			imm.hideSoftInputFromWindow(remarks.getWindowToken(), 0);
 		}
 		if (v == backbtn) {
-			Intent intent = new Intent();
-			intent.putExtra("Date", "");
-			setResult(RESULT_OK, intent);
-			// releaseMemory nulls the buttons, so the later comparisons against v cannot match
-			// after back.
-			releaseMemory();
-			finish();
+			// finishScreen runs releaseMemory, which nulls the buttons, so the later comparisons
+			// against v cannot match after back.
+			finishScreen(new Intent().putExtra("Date", ""));
 		}
 		if (v == okbtn) {
 
@@ -220,14 +204,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			releaseMemory();
-			finish();
+			finishScreen(new Intent());
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
 		}
 		return consumed;
+	}
+
+	/**
+	 * Ends the screen with RESULT_OK and the given intent, releasing memory before finish.
+	 */
+	private void finishScreen(Intent intent) {
+		setResult(RESULT_OK, intent);
+		releaseMemory();
+		finish();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,12 +238,11 @@
 	Handler progressHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(
-					Consolereset.this);
-			alert.setCancelable(false);
-
 			switch (msg.what) {
 			case 0: {
+				AlertDialog.Builder alert = new AlertDialog.Builder(
+						Consolereset.this);
+				alert.setCancelable(false);
 				alert.setTitle("Reset");
 				alert.setMessage(message);
 
@@ -264,28 +253,14 @@
 
 								// Only the success alert ends the screen, passing "OK" up to the
 								// caller once the user confirms.
-								Intent intent = new Intent();
-								intent.putExtra("OK", "ok");
-								setResult(RESULT_OK, intent);
-								releaseMemory();
-								finish();
+								finishScreen(new Intent().putExtra("OK", "ok"));
 							}
 						}).create().show();
 				break;
 			}
-			case 1: {
-				alert.setTitle("Reset");
-				alert.setMessage(message);
-
-				alert.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-
-							}
-						}).create().show();
+			case 1:
+				TextValidateAlert("Reset", message);
 				break;
-			}
 			}
 		}
 	};
@@ -367,6 +342,7 @@
 
 	/**
 	 * Shows a one-button alert that cannot be dismissed with back; its OK button only closes it.
+	 * Used for the remark check, the missing extra time and every reply other than OK.
 	 */
 	public void TextValidateAlert(final String title, final String msg) {
 		AlertDialog.Builder alert1 = new AlertDialog.Builder(this);
